Three doctor tests narrow a list and then wait only for one doctor's name to disappear: the disease filter on the famous doctors screen, the disease filter on the ranking, and unfollowing in the follow tab. A list that is momentarily empty satisfies that wait just as well as a filtered one, so the assertion or row click that follows can run before the new rows arrive and fail for no real reason. These waits should end only when the unwanted doctor is gone and the expected doctors are present. No existing check may be lost.

The weak spot is a wait that asks only for an absence. In three tests the code taps something that narrows a list, then calls waitUntil with a condition of the form !rows(...).contains(name). That condition is true when the narrowed list has arrived, which is what the test means, but it is equally true when the list holds no rows at all.

What follows each wait needs the rows to be there. After the disease chip is tapped, the next list check is an assertTrue on the complete text of the doctor who should remain. On the ranking, an assertTrue on two neighbouring rows comes next, and then a click on position 2. In the follow tab there is no list assertion in between: position 1 is clicked straight away, and the started activity is expected to carry the id "1".

Whether a screen really passes through an empty state depends on how it reloads, and that still has to be checked for each of the three. A screen that clears its data before asking the server again probably does, and waitUntil probably polls while such work is under way. The tests should not rest on that detail either way, since the condition they state is weaker than the one they mean.

A small example shows it. Say the joined text of the rows is "A|1|B|2|C|3|" and a filter is meant to drop A and keep B and C. Before the filter the present condition, not containing "A|", is false, which is right. If the list is emptied during the reload, the text is "" and the condition becomes true. The wait ends, and a check for "B|" on that same text fails although the screen would have been correct a moment later.

With the stricter condition, "" gives false because "B|" is missing, so the wait carries on. The text "B|2|C|3|" gives true, because "A|" is gone and both remaining rows are there. The unfiltered text still gives false because of "A|". So the condition is true for the finished state and false for both states that come before it.

The follow tab has the most confusing failure of the three. If position 1 is clicked on an empty list, the click handler probably either indexes past the end of its data or starts nothing, and the assertion line then breaks on a missing intent. Someone reading that failure would look at navigation rather than at the wait two lines above. Waiting for the doctor who stays followed ties the click to a row that exists.

I could write the second half of the condition inline at each place, as the first wait on the ranking screen presumably does by joining two conditions. That works, but the same reasoning would have to be repeated three times, and the next filter test could easily be written with the bare negative again. One helper, waitUntilFiltered, which takes the row that goes and the rows that stay, makes the intention readable at the call and gives the explanation a single home.

I also consider folding the full row texts from the assertions into the waits and dropping the assertions. That would cover the race, but a wrong booking or case figure would then show up as a wait that never ends instead of a failed assertion on the line that describes the row. I prefer to wait on names only and leave each assertTrue exactly where it is, so no check is lost and a wrong figure still fails at its own line.

A fixed pause before the assertions is not an answer. It slows every run and only makes the race less likely. Swapping the negative for a positive wait alone is not enough either: the doctor who should remain is already in the unfiltered list on the ranking, so waiting for that name only would end before the filter has any effect. Both halves are needed.

For the ranking I name two rows that must stay, because the assertion compares two adjacent doctors and the click that follows goes to position 2. The other two places need just one. That is why the kept rows are a variable argument list. It does allow a call with none, which would quietly bring back the bare negative, so the predicate refuses that with an IllegalArgumentException. It is a mistake in the test's code, and it should be loud.

I split the decision from the waiting. The predicate, filtered, takes the joined text and answers yes or no, and waitUntilFiltered only reads the rows and hands them over on each poll. The reason is testability: the empty moment is hard to produce on demand from a real screen, whereas the predicate can be given an empty string directly. The waiting method stays an instance method, so it does not matter whether the inherited rows is static.

The tests for the predicate should pin each state once: the unfiltered text is refused, the empty text is refused, a text with only one of two expected rows is refused, and the finished text is accepted. A heading in front of the rows must not disturb the answer, since the joined text may begin with one. A further test covers the call without any kept row. They use plain letters, so they do not depend on the fixture data.

Matching stays a plain contains on a name followed by the separator, as the waits do now. It could in theory match a longer name ending in the same characters, but that concerns every lookup of this kind and has nothing to do with the empty list, so I leave it. The remaining risk is a wrong expectation: if a kept doctor never appears, the wait runs to whatever limit waitUntil has, where before the assertion would have failed at once. That is slower, but it is still a failure.

The description at the top of the class explains how popups and rows are reached, so it is the place to say that a narrowed list is awaited through the new helper and why. The comment in the follow tab says that unfollowing removes the doctor once the tab reloads. That remains true, but it should also say that the other followed doctor has to be back before the click. Nothing outside the tests is affected, and no expected text or id changes.

@@ -6,6 +6,9 @@
  * clickRow, which uses texts() to flatten a row's TextViews into one "|"-joined string.
  * Consultation tests first log in with logInWithChat so that both the API token and the chat token
  * are stored. Whether payment succeeds depends on ShadowPayTask being installed through @Config.
+ * After an action that narrows a list, wait with waitUntilFiltered and name the rows that stay as
+ * well as the one that goes: a list that is empty while it reloads has lost the unwanted row too,
+ * and an assertion or a click made at that moment would fail.
  */
 package com.jd.maikangapp.activity;
 
@@ -63,7 +66,8 @@
 		chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
 		chips.layout(0, 0, 1000, chips.getMeasuredHeight());
 		chips.getChildAt(0).performClick();
-		waitUntil(() -> !rows(v, R.id.lv_main).contains("孙正|"));
+		// The doctor who stays is awaited too, as the row is read right after.
+		waitUntilFiltered(v, R.id.lv_main, "孙正|", "赵明远|");
 		// Chip 0 is "高度近视"; the header shows it, and only doctors good at it remain.
 		assertEquals("高度近视", text(v, R.id.tv_disase));
 		assertTrue(rows(v, R.id.lv_main).contains("赵明远|北京明视眼科医院|擅长项目：高度近视，白内障|188预约|140案例|+关注|"));
@@ -123,7 +127,9 @@
 		clickRow(popup().getContentView().findViewById(R.id.lv_paixu), "案例最多");
 		waitUntil(() -> rows(v, R.id.lv_main).contains("孙正|北京岐黄中医医院|260预约|230案例|+关注|郑华|"));
 		((android.widget.AdapterView<?>) rank.findViewById(R.id.gv_main)).performItemClick(null, 2, 2);
-		waitUntil(() -> !rows(v, R.id.lv_main).contains("孙正|"));
+		// Both remaining rows are awaited: their order is checked next, and position 2 is clicked
+		// after that.
+		waitUntilFiltered(v, R.id.lv_main, "孙正|", "郑华|", "赵明远|");
 		assertTrue(rows(v, R.id.lv_main).contains("郑华|北京明视眼科医院|120预约|150案例|+关注|赵明远|"));
 
 		((ListView) rank.findViewById(R.id.lv_main)).performItemClick(null, 2, 2);
@@ -163,8 +169,9 @@
 		waitUntil(() -> rows(v, R.id.lv_follow).contains("黄伟|"));
 		assertTrue(rows(v, R.id.lv_follow).contains("黄伟|深圳康齿口腔医院|擅长项目：牙齿矫正，种植牙|已有1人问诊过|取消关注|陈明|"));
 		rowView(screen.findViewById(R.id.lv_follow), "黄伟|").findViewById(R.id.ll_guanzhu).performClick();
-		// Unfollowing from the follow tab removes the doctor from that tab once it reloads.
-		waitUntil(() -> !rows(v, R.id.lv_follow).contains("黄伟|"));
+		// Unfollowing from the follow tab removes the doctor from that tab once it reloads. The
+		// other followed doctor must be there again before position 1 is clicked.
+		waitUntilFiltered(v, R.id.lv_follow, "黄伟|", "陈明|");
 		((ListView) screen.findViewById(R.id.lv_follow)).performItemClick(null, 1, 1);
 		assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
 	}
@@ -280,6 +287,32 @@
 		assertEquals("d5", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("targetId"));
 	}
 
+	@Test
+	public void aListEmptiedByAReloadDoesNotPassForAFilteredOne() {
+		// The list before the filter takes effect: the unwanted row is still there.
+		assertFalse(filtered("A|1|B|2|C|3|", "A|", "B|", "C|"));
+		// Emptied while it reloads: the unwanted row is gone, but so are the wanted ones.
+		assertFalse(filtered("", "A|", "B|", "C|"));
+		assertFalse(filtered("", "A|", "B|"));
+		// Only a heading is left.
+		assertFalse(filtered("title|", "A|", "B|"));
+		// One of the two wanted rows is still missing.
+		assertFalse(filtered("B|2|", "A|", "B|", "C|"));
+	}
+
+	@Test
+	public void aFilteredListHasLostTheRowAndKeptTheOthers() {
+		assertTrue(filtered("B|2|C|3|", "A|", "B|", "C|"));
+		assertTrue(filtered("B|2|C|3|", "A|", "C|"));
+		// A heading before the rows makes no difference.
+		assertTrue(filtered("title|B|2|", "A|", "B|"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFilteredListNeedsAtLeastOneKeptRow() {
+		filtered("B|2|", "A|");
+	}
+
 	/** Logs zhangsan in, opens the Guangzhou ad's doctor (陈明, 50 yuan), taps consult and chooses Alipay. */
 	private ConsultationpayActivity payScreenOfTheGuangzhouAdDoctor() throws Exception {
 		logInWithChat();
@@ -316,6 +349,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Waits until the list has been narrowed: the row with the text gone has left it and a row with
+	 * each of the kept texts is in it.
+	 */
+	private void waitUntilFiltered(View v, int list, String gone, String... kept) throws Exception {
+		// The rows are read anew on every poll, since the list may be emptied and filled in between.
+		waitUntil(() -> filtered(rows(v, list), gone, kept));
+	}
+
+	/**
+	 * Whether the joined texts of a list's rows are those of the narrowed list. The absence of gone
+	 * alone proves nothing, because an empty list lacks it as well, so at least one kept text is
+	 * required.
+	 */
+	private static boolean filtered(String rows, String gone, String... kept) {
+		if (kept.length == 0) {
+			throw new IllegalArgumentException("name a row that stays in the list");
+		}
+		if (rows.contains(gone)) {
+			return false;
+		}
+		for (String row : kept) {
+			if (!rows.contains(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A fresh view of the first row of the list whose texts contain the text. */
 	static View rowView(ListView list, String text) {
 		// Positions run over the whole adapter, header included, and getView is given no view to
